The order-placed screen shows the order id only if the place-order response is handed in before the view is built. If the response arrives after the screen is on display, the order id line stays blank. It should update whenever the response is set.

Today `initViews` reads `data` once, while the view is being inflated in `onCreateView`. If `data` is non-null at that moment, the `checkout_order_id` text gets the formatted `order_id` string. Otherwise nothing fills it in later. `setData` only stores the field. The comment in `initViews` says this outright: a late `setData` leaves the order id line as inflated.

The talk-to-us button behaves differently. Its click handler reads `data` when tapped, so a late response already works there. That makes the order id line the odd one out. The known caller calls `setData` right after construction, so that path is fine. But a caller that fetches the response while the screen is already shown, or sets it again after a retry, gets no order number on screen.

I will move the order id binding into its own private method. `initViews` calls it as before. `setData` also calls it when `getView()` returns a view, meaning the fragment's view already exists. I prefer this to re-inflating or replacing the fragment, which would lose back-stack state. I also prefer it to re-binding in a lifecycle hook such as `onResume`, which would not run if the data changes while the screen is in front.

When the view does not exist yet, `setData` stays a plain store, and `onCreateView` picks the value up exactly as it does now. That keeps the existing caller's behaviour unchanged. If `setData(null)` is called after the view exists, the helper skips the binding, and the line keeps whatever it showed before.

The method touches a view, so `setData` must be called on the main thread once the screen is up. The javadoc should say so.

Here is an example with a response whose order number is 1234, set after `onCreateView`. Today the order id line keeps its inflated text. With the change it shows the `order_id` format filled with 1234. Setting the same response before the view exists gives the same filled line either way.

A test should pin down both orderings: set before the view is created, and set after the fragment is displayed.

@@ -92,12 +92,9 @@
     }
 
     private void initViews(View view) {
-        // data must be set before the view is created, because initViews reads it only once, so a
-        // later setData leaves the order id line as inflated.
-        if (data != null) {
-            TextView tv_orderId = view.findViewById(R.id.checkout_order_id);
-            tv_orderId.setText(String.format(context.getString(R.string.order_id), data.getOrderNumber()));
-        }
+        // setData binds again when it runs after the view exists, so the order id is filled in
+        // whichever comes first.
+        bindData(view);
         view.findViewById(R.id.checkout_talk_to_us).setOnClickListener(onClickListener);
         view.findViewById(R.id.checkout_track_your_order).setOnClickListener(onClickListener);
 
@@ -143,10 +140,25 @@
     };
 
     /**
-     * Call this before the fragment's view is created, as the order id is read in onCreateView.
+     * Fills the order id line from data; without a response the line is left as it is.
+     */
+    private void bindData(View view) {
+        if (data != null) {
+            TextView tv_orderId = view.findViewById(R.id.checkout_order_id);
+            tv_orderId.setText(String.format(context.getString(R.string.order_id), data.getOrderNumber()));
+        }
+    }
+
+    /**
+     * May be called before or after the fragment's view is created. When the view already exists
+     * the order id line is refreshed at once, so call it on the main thread in that case.
      */
     public void setData(CartImeiPlaceOrderRespModel data) {
         this.data = data;
+        View view = getView();
+        if (view != null) {
+            bindData(view);
+        }
     }
 
     public CartImeiPlaceOrderRespModel getData() {
